The text album page hides failures. Opened without an album id, it stays empty with no explanation, and sharing passes the word "null" as the id. Tapping share before the album detail has loaded opens the share screen with an empty title and image. In both cases the user should get a toast and no share screen, and an unloaded detail should be requested again.

In initData, both requests sit inside mTextAlbumId?.let, so a null id skips loadAlbumDetail and refreshReadTextPage without any message. The user gets a page with no content and cannot tell a bad launch from an empty album. The share method is just as quiet: it reads albumDetail.value through safe calls and fills the gaps with empty strings, and it turns the id into text with toString(). A missing value therefore becomes a plausible-looking argument to FmShareActivity.startActivity instead of an error.

Two inputs show this. With no "id" extra, a tap on share today passes "" as the title, "null" as the id and "" as the image. With the id "42" and albumDetail.value still null, it passes "", "42" and "". Under the new code, the first case shows the missing-album toast, both when the page opens and on the tap. The second case shows a toast saying that the album information is not loaded yet, and it calls loadAlbumDetail("42"). Neither case reaches startActivity.

I keep the two conditions apart because they need different advice. Without an id, waiting cannot help, so the message must not invite another try. With an id, the detail may still be on its way or its request may have failed, and a null value does not say which. Asking again on the tap covers the failed case; otherwise the toast would tell the user to try later while nothing was being fetched. The cost is a possible duplicate request when the first one is still running. I accept that, because it happens only on a tap and its result should simply set albumDetail again. I also considered closing the page when the id is missing, but a toast explains the problem without changing what happens to the screen that was opened.

Once the album is known to be non-null, the bannedFlag check and the share arguments can all use that one local value. A loaded album with bannedFlag equal to 1 still gets its existing toast. A loaded album with a null title or detailImageUrl still falls back to an empty string, since that is a gap in the data and not a failed load. The existing comment in share describes sharing before the load as accepted behaviour, so it has to go.

TextDetailActivityTest already opens this activity, so the new cases probably fit there. Tests should pin down that a launch without an id shows the toast and requests nothing, and that sharing with a null detail starts no share screen but does request the detail again. A further case should check that sharing a loaded, unbanned album passes its title, id and image as before. If an existing test taps share before the detail is set, it will need a loaded album first; that still has to be checked.

@@ -66,12 +66,16 @@
 
     override fun initData() {
         super.initData()
+        val albumId = mTextAlbumId
+        if (albumId == null) {
+            // Nothing can be requested without an id, so tell the user why the page stays empty.
+            showMissingAlbumId()
+            return
+        }
         // Detail and first page are requested independently, since each result has its own
         // LiveData observer.
-        mTextAlbumId?.let {
-            mViewModel.loadAlbumDetail(it)
-            mViewModel.refreshReadTextPage(it)
-        }
+        mViewModel.loadAlbumDetail(albumId)
+        mViewModel.refreshReadTextPage(albumId)
     }
 
     override fun observe() {
@@ -112,19 +116,36 @@
         }
     }
 
+    private fun showMissingAlbumId() {
+        showToast("缺少专辑信息，无法加载")
+    }
+
     private fun share() {
-        // If the detail has not loaded yet, the value is null, the banned check does not stop
-        // sharing, and title and image fall back to empty strings.
-        if (mViewModel.albumDetail.value?.bannedFlag == 1) {
+        val albumId = mTextAlbumId
+        if (albumId == null) {
+            showMissingAlbumId()
+            return
+        }
+
+        val album = mViewModel.albumDetail.value
+        if (album == null) {
+            // The first request may still be running or may have failed. Asking again covers the
+            // failure, so that a later tap can succeed.
+            mViewModel.loadAlbumDetail(albumId)
+            showToast("专辑信息还未加载，请稍后再试")
+            return
+        }
+
+        if (album.bannedFlag == 1) {
             showToast("该页面不能分享")
             return
         }
 
         FmShareActivity.startActivity(
                 this,
-                mViewModel.albumDetail.value?.title ?: "",
-                mTextAlbumId.toString(),
-                mViewModel.albumDetail.value?.detailImageUrl ?: "",
+                album.title ?: "",
+                albumId,
+                album.detailImageUrl ?: "",
                 4)
         // Called right after starting the share screen so that screen slides in from the bottom.
         overridePendingTransition(R.anim.fm_slide_in_bottom, R.anim.fm_slide_out_bottom)
